The badge card's entrance animation moves a fixed amount on every drawn frame, so its length depends on the display. On a 120 Hz screen the spin takes about half as long as on a 60 Hz one, and dropped frames stretch it. The end callback shifts along with it.

Let callers optionally give the entrance a duration in milliseconds when they create the renderer, so that it lasts about equally long on every device. A pause in rendering must not make a timed entrance skip ahead visibly. Callers that give no duration must see exactly today's animation.

The entrance is driven by `progress`, which starts at 0 and grows inside `onDrawFrame` while `progress < 1f` holds and at least one texture id is set. Each drawn frame adds `1f / 80f`, and the rotation angle is derived from the interpolated value of `progress`. Nothing in that calculation looks at a clock, so the unit of the animation is the frame and not the millisecond.

This means that the display decides how long the entrance lasts. If frames arrive every 16 ms, about 80 of them take about 1280 ms. If frames arrive every 8 ms, the same 80 frames take about 640 ms, and the two full turns go by twice as fast. A slow device has the opposite problem, because every late frame lengthens the entrance.

The callback has the same dependency. `onAnimationEnd` is invoked on the first frame where `progress` exceeds 0.8, which is about the 65th frame. That is roughly 1040 ms after the start at 16 ms per frame, but only about 520 ms at 8 ms per frame. A host that coordinates other UI with this callback probably wants that moment to be predictable.

I add the duration as a third constructor parameter, `entranceMillis`, with a default of `0L`. `MiriNorFragment` constructs the renderer with a context and the badge data only, so that call still compiles and keeps the fixed step. Making every entrance time-based would be simpler, but it would change the speed that existing hosts get today, and no single duration matches what all devices currently show. An opt-in parameter avoids choosing one for them.

Another option is to derive a per-frame step from the display's refresh rate. That corrects the nominal speed, but it still assumes that every frame arrives on time, so dropped frames would keep stretching the entrance. Measuring the time between consecutive frames handles both cases, and it needs only one extra field, `lastFrameMillis`. I read `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock cannot move the animation backwards or forwards.

The advance moves into a private function, `advanceProgress`, which `onDrawFrame` calls where it now adds the step. With `entranceMillis` at 0 or below, the function adds the same `1f / 80f` and returns at once. I deliberately do not clamp `progress` in that branch. Repeated float addition may not land exactly on 1, and clamping the last step could slightly alter the final values that existing callers get.

With a positive duration, the function adds the elapsed milliseconds divided by `entranceMillis`. Take a duration of 1200 ms. Frames 16 ms apart add about 0.0133 each and need about 75 steps, while frames 8 ms apart add about 0.0067 each and need about 150 steps. Both add up to about 1200 ms, and the callback comes on the first frame after roughly 960 ms in either case. Here I do clamp `progress` to 1, because a time-based step can overshoot by an arbitrary amount, and the interpolator should finish at exactly 1 so that the angle comes out as 0.

The first timed frame has no previous frame to measure from. I let `lastFrameMillis` be 0 in that state, and the function then only records the time and leaves `progress` unchanged. The interpolator returns 0 for an input of 0, so the card simply starts face-on. Because the advance runs only after a texture id is set, the time spent waiting for textures is not charged to the entrance either.

Gaps in the middle of the entrance need more care. If rendering pauses for 3000 ms during a 1200 ms entrance, a plain time difference would add 2.5 and finish the spin in one jump. I therefore count at most 100 ms per frame, so the same pause adds about 0.083 and the spin continues close to where it was. The cost is that a device drawing fewer than ten frames per second takes longer than requested, which I prefer to a visible skip.

A recreated surface is a related case. According to the header comment, `onSurfaceCreated` loads the logo from a local file, a URL or a bundled placeholder, and that can take a while. I reset `lastFrameMillis` to 0 there, so the first frame on the new surface counts no time at all. `progress` itself is not reset at that point, so an interrupted entrance resumes and does not start over.

Very short durations still have to deliver the callback. With `entranceMillis` at 10 and frames 16 ms apart, the second frame takes `progress` from 0 straight to 1. The check against 0.8 follows the advance within the same frame, so `onAnimationEnd` still runs. In that extreme case the card is no longer spinning when it runs, so the comment beside the check should describe the usual case only. The header comment and the comment about steps of 1/80 also have to mention both modes.

A test should first pin down that a renderer built with two arguments still passes 0.8 at about the 65th frame. With a controlled clock, it should then check that a 1200 ms entrance reaches 1 after about the same total time at 8 ms and 16 ms per frame, and that `onAnimationEnd` fires only once. It should also cover a 3000 ms gap that adds no more than 100 ms of progress, and a surface recreation in mid-spin that adds none on its first frame.

@@ -3,8 +3,9 @@
  * its vertical axis, with a logo on the front and a tinted circle on the back. onSurfaceCreated
  * loads the logo from a local file, a URL or a bundled placeholder, and uploads it and the tinted
  * circular mask as two textures. onSurfaceChanged sets a perspective projection. onDrawFrame
- * advances the animation one step per frame only once a texture id is set, and it calls
- * onAnimationEnd once on the GL thread before the spin finishes.
+ * advances the animation only once a texture id is set, by a fixed step per frame or, if a
+ * duration is given, by the time since the previous frame. It calls onAnimationEnd once on the GL
+ * thread, normally before the spin finishes.
  */
 package badge.share
 
@@ -19,6 +20,7 @@
 import android.opengl.GLSurfaceView
 import android.opengl.GLU
 import android.opengl.GLUtils
+import android.os.SystemClock
 import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 import androidx.palette.graphics.Palette
@@ -31,12 +33,33 @@
 import mobi.cylerix.photoweather.R
 import mobi.cylerix.photoweather.features.social.model.BadgeData
 
-class BadgeRenderer(private val context: Context, private val badgeData: BadgeData) : GLSurfaceView.Renderer  {
+/**
+ * The most time, in milliseconds, that a single frame may add to a timed entrance. A longer gap
+ * means that rendering was paused, and the spin should then go on from where it stopped.
+ */
+private const val MAX_FRAME_MILLIS = 100L
+
+/**
+ * entranceMillis is the length of the entrance animation in milliseconds, counted from the first
+ * frame that has a texture. With 0 or less the animation moves by a fixed step per frame instead,
+ * so its length then depends on the refresh rate of the display.
+ */
+class BadgeRenderer(
+    private val context: Context,
+    private val badgeData: BadgeData,
+    private val entranceMillis: Long = 0L
+) : GLSurfaceView.Renderer  {
 
     private var rotation = 0.0f;
 
     val interpolator = OvershootInterpolator(1.1f)
     private var progress = 0.0f
+
+    /**
+     * Uptime of the previous frame of a timed entrance. It is 0 while there is no such frame to
+     * measure from: before the first step and after the surface has been created again.
+     */
+    private var lastFrameMillis = 0L
 
     // Texture Handles
     private var frontTexture = 0
@@ -102,15 +125,14 @@
 
         if(frontTexture!=0 || backTexture!=0) {
             if (progress < 1f) {
-                // Steps of 1/80 bring progress to 1 in about 80 frames. At progress 1 the
-                // interpolator returns 1, so the angle is 1 / 0.5 * 360 = 720, and % 360 gives 0:
-                // two full turns ending face-on. An overshoot value of 1.02 gives 734.4 % 360 =
-                // 14.4 degrees.
-                progress += 1f / 80f
+                // At progress 1 the interpolator returns 1, so the angle is 1 / 0.5 * 360 = 720,
+                // and % 360 gives 0: two full turns ending face-on. An overshoot value of 1.02
+                // gives 734.4 % 360 = 14.4 degrees.
+                advanceProgress()
                 rotation =
                     interpolator.getInterpolation(progress) / 0.5f * 360.0f % 360.0f
-                // Progress passes 0.8 at about the 65th frame, so the callback runs while the card
-                // is still spinning.
+                // Progress passes 0.8 at about the 65th frame, or after about 80% of
+                // entranceMillis, so the callback normally runs while the card is still spinning.
                 if(progress>0.8f) {
                    onAnimationEnd?.let {
                        onAnimationEnd = null
@@ -152,6 +174,28 @@
         gl.glPopMatrix()
     }
 
+    /**
+     * Moves progress on by one frame. Without a duration, steps of 1/80 bring it to 1 in about 80
+     * frames. With one, each frame adds its share of entranceMillis: 16 ms of 1200 ms add about
+     * 0.013.
+     */
+    private fun advanceProgress() {
+        if (entranceMillis <= 0L) {
+            progress += 1f / 80f
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val previous = lastFrameMillis
+        lastFrameMillis = now
+        // The first frame only starts the clock, so the card begins at progress 0.
+        if (previous == 0L) return
+
+        val elapsed = (now - previous).coerceAtMost(MAX_FRAME_MILLIS)
+        // A late last frame may overshoot, but the spin has to end at exactly 1 to be face-on.
+        progress = (progress + elapsed.toFloat() / entranceMillis).coerceAtMost(1f)
+    }
+
     override fun onSurfaceChanged(
         gl: GL10,
         width: Int,
@@ -168,6 +212,9 @@
     }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
+        // Loading the textures can take long; that time must not count towards a timed entrance.
+        lastFrameMillis = 0L
+
         gl.glClearColor(red, green, blue, 1.0f)
         gl.glEnable(GL10.GL_TEXTURE_2D)
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA)
